The permission sheet only reports back when the user taps the allow button. If the user closes it with the back button, a tap outside or a swipe down, the calling code never hears about it. It cannot tell that the request was turned down, so it cannot fall back, show an explanation or stop waiting. Callers need an optional way to learn that the sheet was closed without allowing, and which of the two requests (SMS, or contacts and calls) the user was looking at. Existing callers that only set the allow listener must behave exactly as today.

Today the sheet has a single hook into the caller, the PermissionsActionListener set through setListener. It fires only from onConfirmClicked, after dismiss(), when the allow button is pressed. Every other way of leaving the sheet goes through the dialog's cancel path. That covers the back button, a touch outside the sheet, and dragging the bottom sheet down until it hides. The fragment does not override onCancel, so all of these end silently. From the caller's side, a declined request and a sheet that is still open look the same: the action listener simply never runs.

This is the gap I want to close, and it belongs to this class. The sheet exists to explain a permission request and hand the user's answer back. Right now it can hand back only one of the two answers.

I prefer a separate optional listener to a second method on PermissionsActionListener. The existing interface has one method, so callers can pass it as a lambda, and the permission helper passes whatever listener it was given straight into setListener. A second abstract method would break every such lambda and every existing implementation. A new small interface, PermissionsDeclineListener with one method onDeclined, plus a setter setDeclineListener, leaves the current callers untouched. Anyone who never calls the new setter gets exactly today's behaviour, because the new field stays null and the callback is guarded by a null check.

The hook is DialogFragment.onCancel(DialogInterface). The dialog calls it when it is cancelled, not when it is dismissed programmatically. onConfirmClicked calls dismiss(), so the allow path does not reach onCancel, and I do not need a flag to tell the two apart. BottomSheetDialog turns the hidden state after a swipe into a cancel, so swiping falls under the same callback as back and an outside tap. I still call super.onCancel first and only then notify the listener, which mirrors how onResume, onViewCreated and onCreate call super before their own work.

The interesting part is what to tell the decline listener. One flag cannot distinguish the two requests, so the callback passes a boolean that is true for the SMS texts and false for contacts and calls. The obvious value is the static smsMode, but that field is shared by all instances and setSmsMode on any instance overwrites it. If a second sheet is configured while a first one is still on screen, the static field no longer describes what the first sheet shows. The first sheet's needsRefresh is false by then, so its texts do not change. Reading the static value in onCancel would then report the wrong request.

So I record, per instance, the mode whose texts were actually applied. updatePermissionTexts is the only place that writes the texts, and both onCreateView and onResume pass the current mode into it. Setting a new field shownSmsMode to the method's parameter at the end of that method makes the field follow exactly what the user sees. The parameter shadows the static field, so the assignment has to use the parameter. Here that is the right value anyway, since it is the mode just applied.

The starting value needs care because of the asymmetry described in the header comment. In contacts mode, onCreateView applies the texts at once, so shownSmsMode becomes false before the dialog is visible. In SMS mode nothing is applied until the first onResume. I initialise the field to true so that it already matches SMS mode in that window. The window is only theoretical anyway, because the dialog is not interactive before it resumes. With that default, the reported mode is right from the moment the view exists, in both modes.

Two examples. First, a sheet is created, setSmsMode(false) runs, and the user presses back. Under the present lines nothing reaches the caller. With the new lines onCreateView applies the contacts texts, so shownSmsMode is false, and onCancel calls onDeclined(false). Second, sheet A is shown in SMS mode, so its first onResume applies those texts and shownSmsMode stays true. Then a second instance calls setSmsMode(false), flipping the static field. If the user now swipes A away, the new code reports onDeclined(true), which is the request A displayed. The static field would have said false.

Some edge cases I accept as they are. Like the existing action listener, the decline listener is a plain field and is not saved across fragment recreation. After a configuration change the recreated fragment has neither listener, which matches current behaviour, and I do not want this feature to quietly start a persistence scheme. Passing null to the setter simply stops the notifications. If the caller dismisses the sheet itself, that is a dismissal and not a cancel, so no decline is reported. That is intended, because the user did not decline anything.

Several comments need to follow the new behaviour. The header comment must mention the decline callback. The javadoc on updatePermissionTexts must say that it records the applied mode. The javadoc on onConfirmClicked should say that the decline listener is not involved there, because dismiss is not a cancel. The new import of android.content.DialogInterface is needed for the onCancel signature. No existing name, order or text changes: onConfirmClicked still dismisses first and then calls onAction, and setSmsMode and onResume are untouched.

A test should pin down four things. Cancelling the dialog calls onDeclined exactly once, with false for a contacts sheet and true for an SMS sheet. Tapping the allow button calls onAction and never onDeclined. Changing the static mode through another instance after this sheet is shown does not change the value it reports. With no decline listener set, cancelling simply closes the sheet without error.

I keep the new members small and documented in the same javadoc style as the rest of the class, with the interface next to PermissionsActionListener at the end of the class. Callers that need the decline signal opt in with one setter call, and nothing else about how the sheet is created or shown changes.

@@ -4,10 +4,13 @@
  * an optional listener runs. The mode is kept in a static field shared by all instances, while a
  * per-instance needsRefresh flag decides whether onResume rewrites the texts. onCreateView applies
  * the contacts and calls texts at once; the SMS texts are applied on the first onResume.
+ * When the user closes the sheet without the allow button (back, an outside tap or a swipe), an
+ * optional decline listener is told which of the two text sets the sheet was showing.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,16 @@
 
 public class PermissionsSheet extends BottomSheetDialogFragment {
     private PermissionsActionListener listener;
+    /**
+     * Optional; told when the sheet is cancelled rather than closed with the allow button.
+     */
+    private PermissionsDeclineListener declineListener;
+    /**
+     * The mode whose texts this instance last applied. Unlike the static smsMode it is not changed
+     * by other instances, so it names the request the user actually saw. It starts true because
+     * in SMS mode the texts are only applied on the first onResume.
+     */
+    private boolean shownSmsMode = true;
     // true shows the SMS texts, false the contacts and calls texts; shared by all instances
     private static boolean smsMode = true;
     /**
@@ -36,7 +49,7 @@
     /**
      * The parameter shadows the static field, and callers pass that field. The contacts set fills
      * four descriptions and shows the fourth row; the SMS set fills three and hides the fourth
-     * with GONE, leaving its text untouched.
+     * with GONE, leaving its text untouched. The applied mode is recorded in shownSmsMode.
      */
     private void updatePermissionTexts(boolean smsMode) {
         if (!smsMode) {
@@ -59,10 +72,13 @@
             binding.permissionDescNote.setText(getContext().getText(R.string.text_permissions_sms_gray));
             binding.permissionDesc4Layout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * The listener is optional; with none set, only dismiss runs.
+
+        shownSmsMode = smsMode;
+    }
+
+    /**
+     * The listener is optional; with none set, only dismiss runs. dismiss does not cancel the
+     * dialog, so the decline listener is never called from here.
      */
     private void onConfirmClicked(View view) {
         // dismiss runs first and the listener after it, the reverse of the order in ConfirmSheet.
@@ -136,6 +152,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the user closes the sheet with back, an outside tap or a swipe
+     * instead of the allow button. Pass null to stop listening.
+     */
+    public void setDeclineListener(PermissionsDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public void setSmsMode(boolean sms) {
         // Only a real change raises the flag; setting the same mode again leaves it alone. Because
         // smsMode is static, the new mode also reaches other instances, but only this instance's
@@ -154,7 +178,25 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back, a tap outside or a swipe down cancels the dialog; the allow button dismisses it
+        // instead, so this runs only when the user leaves without allowing.
+        if (declineListener != null) {
+            declineListener.onDeclined(shownSmsMode);
+        }
+    }
+
     public interface PermissionsActionListener {
         void onAction();
     }
+
+    public interface PermissionsDeclineListener {
+        /**
+         * @param smsMode true if the sheet showed the SMS texts, false for contacts and calls.
+         */
+        void onDeclined(boolean smsMode);
+    }
 }
